When any of the base test class's waits runs out of time, the failure says only "timed out". Nothing tells the reader which dialog, toast, view, screen or refresh the test was waiting for. Nothing shows what the app was displaying at that moment. Almost every test goes through these waits, so a slow or failing server response currently means rerunning under a debugger just to learn which step stalled.

A timed-out wait should fail with a message that names what was awaited. It should also describe what the app shows: the latest toast and the text of every dialog still showing.

All waiting in the base class goes through `waitFor(BooleanSupplier)`. It loops, idling the main looper and sleeping 10 ms, until the condition holds. If the condition still fails after 20 seconds it throws `new AssertionError("timed out")`. The condition is a bare lambda, so the loop knows neither what it waits for nor what happened instead. Every higher-level helper passes its own lambda in. That includes `dialog(id)`, `toast(text)`, `started(activity)`, `view(activity, id)`, `pickDate`, `refreshEnds` and the two waits in `homeController`. They all end in the same one-line failure.

The effect builds up because helpers are layered. `closeShift` calls `stock`, which calls `addScanned`, `scan`, `dialog` and `toast`. It then calls `startCloseShift`, `tapInDialog` and `finishCloseShift`. One call can contain a dozen waits. When the shift-close flow in a subclass test stalls, the stack trace shows `waitFor` called from `dialog` or `toast`, but not which id or text was expected. It also does not say whether the app instead showed an error dialog or a toast such as a failure message from the server. That second piece is usually what explains the stall.

The cause is that the wait carries no description, and the failure path collects no state. I want to fix both in the one place all waits share, and not sprinkle try/catch around individual helpers. I will add a `waitFor(String what, BooleanSupplier condition)` that does the same loop. On timeout it throws an `AssertionError` whose message starts "timed out waiting for ", then the description, then a report of the screen. The existing `waitFor(BooleanSupplier)` stays public with the same signature and delegates with the generic description "the condition". Any subclass that calls it directly still compiles and still gets an `AssertionError` beginning with "timed out", now followed by the screen report.

For the screen report I will add a `screen()` helper. It reads the two things the tests themselves already inspect. The first is `ShadowToast.getTextOfLatestToast()`, written as "none" when there is no toast and otherwise quoted. The second is every dialog in `ShadowDialog.getShownDialogs()` that is still `isShowing()`, with its title from the existing `title(dialog)` and the texts of its window's decor view from the existing `allText(view)`. Reusing `allText` matters. It already walks a view tree and joins every `TextView` text with a leading space, which is exactly what the report needs, and it picks up button labels as well as message texts. I guard against a null window so the report itself cannot throw inside the failure path and hide the real timeout behind a `NullPointerException`.

Descriptions name view ids, and the raw integer from `R.id` is useless in a message. So I will add an `idName(int id)` helper. It asks the application's resources for `getResourceEntryName(id)`. If `Resources.NotFoundException` is thrown, it falls back to the number. That needs an import of `android.content.res.Resources`, which belongs to the platform the file already depends on. The fallback again keeps the failure path from throwing something other than the intended assertion.

I considered the alternative the code suggests: make only `dialog` and `toast` catch the `AssertionError` and rethrow with more detail. That would leave `started`, `view`, `pickDate`, `refreshEnds` and the `homeController` waits as opaque as today. It would also duplicate the screen-reading logic wherever it is needed. A single description parameter plus one report in `waitFor` covers all of them uniformly. I also considered passing the description lazily as a supplier. The descriptions are cheap string concatenations built once per wait, not once per loop iteration, so an eager `String` is simpler and costs nothing noticeable.

Each helper then gets a description in the terms a reader of a failing test thinks in. `refreshEnds` waits for "the list's refresh to end". `started` waits for "an activity started by " plus the simple class name of the activity, for example `Login` or `Shop_Admin`. `view` waits for "view " plus the id name plus " in " plus the activity's simple name. `dialog` waits for "a dialog with view " plus the id name, so a stalled `tapInDialog(R.id.bt_proceed)` names `bt_proceed`. `toast` waits for the quoted expected text. `pickDate` waits for "a date picker". `homeController` waits for "the shop list" and "Home's open date". The conditions themselves stay untouched, so every helper returns exactly what it returns today.

Here is a first example. `finishCloseShift` ends with `toast("Shift closed successfully")`. Suppose the server answered badly and the app showed no new toast after the earlier step, whose toast `toast` has already reset. Today the test fails with "timed out" and nothing more. After the change it fails with "timed out waiting for toast "Shift closed successfully"", a line "latest toast: none", and a line for each dialog still showing, for instance the close-shift figures dialog with its field and button texts. That immediately says the finish tap did not complete.

Here is a second example. Take `dialog(R.id.sp_box)` after a scan in the Active flow, where the app instead opened an error dialog. Today it fails with "timed out". Afterwards it fails with "timed out waiting for a dialog with view sp_box". Then comes the latest toast, or "none", and a line for each showing dialog with its title and texts, which would include the scanner dialog and whatever message the app put up.

There are some edge cases. `toast(text)` calls `ShadowToast.reset()` after a successful wait, so between waits the latest toast is often null. That is why the report prints "none" rather than "null" in quotes. `title(dialog)` uses `String.valueOf` on the shadow's title, so an untitled dialog shows up as a dialog titled "null". That is acceptable and honest. Dialogs that have been dismissed stay in `getShownDialogs()`, but the report filters on `isShowing()`, the same filter `showing(id)` applies, so the report matches what the helpers themselves consider visible. After the loop, the final main-looper idle stays as it is, so successful waits behave exactly as before.

Nothing here changes a result that callers see on success. `dialog`, `started`, `view` and the rest still return the same objects, and `toast` still resets the toasts. The timeout is still 20 seconds. The exception type is still `AssertionError`, and the message still starts with "timed out", so any test that only expects a failure keeps working. The only observable difference is the longer failure message and three new public static helpers: `waitFor` with a description, `screen` and `idName`. Their names are specific enough not to clash with the static helpers subclasses define, such as `code(String)` in one of them.

The comment on `waitFor` currently says only that it idles until the condition holds. I will extend it to say the failure names what was awaited and what the app shows. The other helpers' comments stay true as written.

To check the change, I would make one deliberately failing wait in a scratch subclass, for example `dialog` on an id no dialog has. The message should carry the entry name, the "latest toast:" line, and one line per showing dialog. A second check would be that a wait on a condition which later becomes true still returns normally, so existing passing tests are unaffected. I would not add such a test to the abstract class itself, since any test method there would run once in every subclass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -85,10 +86,18 @@
 
 	/** Idles the main looper until the condition holds (at most 20 s). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (at most 20 s); on timeout fails naming what was awaited and what
+	 * the app shows.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + screen());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -97,6 +106,25 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the app shows now: the latest toast and the showing dialogs, each with its title and texts. */
+	public static String screen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String s = "\n  latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				s += "\n  dialog \"" + title(d) + "\":" + (d.getWindow() == null ? "" : allText(d.getWindow().getDecorView()));
+		return s;
+	}
+
+	/** The name the layouts give the view id, or its number. */
+	public static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Drags the list down past its header and lets go. */
@@ -116,7 +144,7 @@
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
 		pull(list);
 		assertTrue(list.isRefreshing());
-		waitFor(() -> !list.isRefreshing() && showing(R.id.progressBar1).isEmpty());
+		waitFor("the list's refresh to end", () -> !list.isRefreshing() && showing(R.id.progressBar1).isEmpty());
 		System.setProperty("lai.server", server);
 	}
 
@@ -134,7 +162,8 @@
 	/** Waits for the next activity the given one starts. */
 	public static Intent started(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -181,7 +210,7 @@
 
 	/** Waits for the activity to show the view and returns it. */
 	public static View view(Activity activity, int id) {
-		waitFor(() -> activity.findViewById(id) != null);
+		waitFor("view " + idName(id) + " in " + activity.getClass().getSimpleName(), () -> activity.findViewById(id) != null);
 		return activity.findViewById(id);
 	}
 
@@ -203,7 +232,7 @@
 	/** Waits for a showing dialog that has the view and returns the newest such. */
 	public static Dialog dialog(int id) {
 		Dialog[] d = new Dialog[1];
-		waitFor(() -> {
+		waitFor("a dialog with view " + idName(id), () -> {
 			List<Dialog> l = showing(id);
 			d[0] = l.isEmpty() ? null : l.get(l.size() - 1);
 			return d[0] != null;
@@ -232,7 +261,7 @@
 
 	/** Waits for the latest toast to show the text, then forgets the toasts. */
 	public static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
@@ -253,12 +282,12 @@
 		if (i.getComponent().getClassName().equals(Shop_Admin.class.getName())) {
 			Shop_Admin admin = Robolectric.buildActivity(Shop_Admin.class, i).setup().get();
 			ListView shops = (ListView) admin.findViewById(R.id.lv_shop);
-			waitFor(() -> shops.getAdapter() != null);
+			waitFor("the shop list", () -> shops.getAdapter() != null);
 			shops.performItemClick(null, 0, 0);
 			i = started(admin);
 		}
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, i).setup();
-		waitFor(() -> !text(home.get(), R.id.tv_opendate).isEmpty());
+		waitFor("Home's open date", () -> !text(home.get(), R.id.tv_opendate).isEmpty());
 		return home;
 	}
 
@@ -302,7 +331,7 @@
 	/** Picks today + days in the date picker that shows, and OK. */
 	public static void pickDate(int days) {
 		DatePickerDialog[] p = new DatePickerDialog[1];
-		waitFor(() -> {
+		waitFor("a date picker", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs())
 				if (d instanceof DatePickerDialog && d.isShowing())
 					p[0] = (DatePickerDialog) d;
